Failures around a script context are hard to diagnose today. If the native layer cannot create a context, the object is still built and registered and later calls go out with a zero pointer. A native execution result that is not a JSValue throws a bare ClassCastException. An unexpected invoker or debugger object is silently turned into null. The "destroyed" log does not say which context it means. Each of these failures should fail safely with an error log that names the context, and a failed creation should be distinguishable from a normal dispose.

The constructor asks the native layer for a context pointer, reads the id from it with native command 2, and puts the object into the static `contexts` registry. Nothing checks whether the pointer is valid. If `nativeCreateContext` returns 0, the code still calls `nativeCommand(2, 0, null)`, registers the object under whatever id comes back, and leaves `destroyed` false. Every later `execute`, `reset` or `getInvoker` then passes the zero pointer into native code. A failure that could have been reported clearly at creation time becomes a problem somewhere later.

A constructor exception would be the loudest fix. The file's own convention, though, is that an unusable context turns every operation into a logged no-op through `checkDestroyed`. The caller constructs the context with a plain `new JsContext(name, this)` and guards disposal with `isDestroyed()`, so an unchecked exception would be new behaviour in a spot where none is expected. I therefore mark a context whose native creation failed as destroyed. I log the failure with the context name, set `contextId` to 0, skip the registry, and return early. The existing guards then stop every call before it reaches native code. Because `contextId` is final, it has to be assigned on both paths. The early branch ends in `return`, so the later assignment is still legal.

That raises a logging problem. `checkDestroyed` prints "Context has been destroyed! Id: …", which would be misleading for a context that never existed. I add a `createFailed` flag so the check can log one of two messages. One says the native context was never created. The other says the context has been destroyed, and now includes the name as well as the id. The id alone is hard to map back to anything when several instances share the registry. The doc comment on `checkDestroyed` currently claims it returns true only once dispose has finished, so it has to mention the failed-creation case too. The comment on `dispose` still holds: a second call finds `destroyed` set and returns after logging.

Registration itself can go wrong quietly. `contexts.put` returns the previous mapping, and the code ignores it. If native command 2 ever produced an id that is already live, the older context would vanish from `getById` without a trace, and native callbacks would be routed to the wrong Java object. I keep the insertion as it is but log an error naming both contexts when `put` returns a previous entry. I thought about refusing the new registration, but that would change which object `getById` returns. A log keeps behaviour the same and makes the collision visible.

In `execute`, every non-null native result is cast straight to `JSValue`. If the bridge ever returns something else, the caller gets a ClassCastException carrying only a class name. The source name and context are missing, and the scheduled loop task is skipped because the exception escapes before `runtime.scheduleTask(0)`. I switch to an `instanceof` check. A JSValue is returned as before. Any other non-null object is logged with its runtime class, the source name and the context name, and the method returns null, which is what callers already have to handle for a destroyed context. The loop task is still scheduled in that case, because the early return happens only for a destroyed context. The comment above the block says any non-null result is cast, and that becomes false, so I reword it.

`getInvoker` folds two different situations into one silent null: the bridge returning nothing, and the bridge returning an object of the wrong type. `callFunction` and `getProperty` then return null as well, so from the outside a broken bridge looks exactly like a missing property. On a live context an invoker is always expected, so both cases deserve an error log. I return the `JSObject` when the type matches. Otherwise I log either "no invoker" or the unexpected class, and return null. The redundant `rst == null ||` before the `instanceof` goes away, since `instanceof` already rejects null.

`getDebugger` differs in one respect. Its documentation says "debugger or null", so a null from command 12 most likely just means no debugger is set, and logging it would be noise. Only a non-null object that is not a `Debugger` points to a real fault, so that is the only case I log, again with the runtime class and context name.

I use a single `TAG` constant with the existing value "jsi" for all of these messages, so they stay under the tag that `checkDestroyed` already uses and can still be filtered the same way. The new logging uses only `android.util.Log`, which is already imported.

Here is a concrete example. Suppose native creation fails for a context named "app". Today the object registers under the id that command 2 returns for a zero pointer, `isDestroyed()` reports false, and `execute("1+1", "main.js")` passes pointer 0 to `nativeExecuteJS`. After the change, construction logs "Failed to create native context 'app'" and `isDestroyed()` is true. The same `execute` call logs "Cannot use context 'app': native context was never created" and returns null without touching native code. `getById` never returns this object. The disposal guard in the instance sees `isDestroyed()` as true and skips `dispose`.

A second example: a live context "app" with id 7 whose native execution returns a `java.lang.String`. Today `execute` throws ClassCastException and the loop task is never scheduled. After the change it logs "Unexpected result type java.lang.String from executing 'main.js' in context 'app'", returns null, and still calls `scheduleTask(0)`. A normal JSValue result behaves exactly as before. After `dispose`, a call logs "Context has been destroyed! Name: app, id: 7" instead of only the id.

Some edge cases need a check. `dispose` on a failed context finds `destroyed` already set and returns after logging, which matches the documented "call dispose multiple times" contract. It never calls `nativeDisposeContext` with a zero pointer, and it never removes id 0 from the registry, where nothing was placed. `getContextPointer` returns 0 for a failed context, the same value it returns after dispose, so callers that already treat 0 as "gone" keep working. `getId()` returns 0. If some native context could legitimately have id 0, an instance lookup by id could probably match the failed object. I think that is acceptable, since the failed object is never registered, but it is worth confirming against the native id scheme.

Tests should cover four things. First, a stubbed `nativeCreateContext` returning 0 produces a context that reports destroyed, is absent from `getById`, and never reaches `nativeExecuteJS` or `nativeDisposeContext`. Second, `execute` returns null for a non-JSValue native result and still schedules the loop task. Third, `getInvoker` returns null in both its failure modes, and `getDebugger` returns null for a wrong type. Fourth, registering two contexts with the same id keeps the existing `getById` behaviour, where the later one wins.

@@ -17,6 +17,11 @@
 	private final long contextId;
 	private long contextPointer;
 	private boolean destroyed = false;
+	// Set when the native layer hands back no context, so errors can tell a failed creation apart
+	// from a dispose.
+	private boolean createFailed = false;
+
+	private static final String TAG = "jsi";
 
 	ContextCallback callback;
 	private String name;
@@ -36,10 +41,24 @@
 		// is then read from it with native command 2, so the pointer must exist before the id can
 		// be taken.
 		contextPointer = JNIBridge.nativeCreateContext(runtime.getNativeHandle(), name, null);
+		if (contextPointer == 0) {
+			// Without a pointer there is no id to read and nothing to register. The context is
+			// marked destroyed so every later call is a logged no-op instead of a native call on a
+			// null pointer.
+			Log.e(TAG, "Failed to create native context '" + name + "'");
+			contextId = 0;
+			createFailed = true;
+			destroyed = true;
+			return;
+		}
 		contextId = JNIBridge.nativeCommand(2, contextPointer, null);
 
 		synchronized (contexts) {
-			contexts.put(contextId, this);
+			JsContext previous = contexts.put(contextId, this);
+			if (previous != null) {
+				Log.e(TAG, "Context id " + contextId + " of '" + name + "' replaces the registered context '"
+						+ previous.name + "'");
+			}
 		}
 	}
 
@@ -110,13 +129,16 @@
 	public JSValue execute(String source, String sourceName) {
 		JSValue result = null;
 
-		// On a destroyed context this returns null without scheduling the loop task. Any non-null
-		// native result is cast to JSValue.
+		// On a destroyed context this returns null without scheduling the loop task. A native
+		// result that is not a JSValue is logged and dropped, so the call also returns null.
 		synchronized (lock) {
 			if (checkDestroyed()) return null;
 			Object rsp = JNIBridge.nativeExecuteJS(runtime.getNativeHandle(), contextPointer, source, sourceName);
-			if (rsp != null) {
+			if (rsp instanceof JSValue) {
 				result = (JSValue) rsp;
+			} else if (rsp != null) {
+				Log.e(TAG, "Unexpected result type " + rsp.getClass().getName() + " from executing '"
+						+ sourceName + "' in context '" + name + "'");
 			}
 		}
 
@@ -148,10 +170,15 @@
 			if (checkDestroyed()) return null;
 			rst = Bridge.cmd(this, 10);
 		}
-		if (rst == null || !(rst instanceof JSObject)) {
-			return null;
-		}
-		return (JSObject) rst;
+		if (rst instanceof JSObject) {
+			return (JSObject) rst;
+		}
+		if (rst == null) {
+			Log.e(TAG, "No invoker available for context '" + name + "'");
+		} else {
+			Log.e(TAG, "Unexpected invoker type " + rst.getClass().getName() + " for context '" + name + "'");
+		}
+		return null;
 	}
 
 	public JSValue callFunction(JSValue fn) {
@@ -203,10 +230,14 @@
 			if (checkDestroyed()) return null;
 			rst = Bridge.cmd(this, 12);
 		}
-		if (rst == null || !(rst instanceof Debugger)) {
-			return null;
-		}
-		return (Debugger) rst;
+		if (rst instanceof Debugger) {
+			return (Debugger) rst;
+		}
+		// A null result only means no debugger is set; any other object is a bridge fault.
+		if (rst != null) {
+			Log.e(TAG, "Unexpected debugger type " + rst.getClass().getName() + " for context '" + name + "'");
+		}
+		return null;
 	}
 
 	/**
@@ -232,15 +263,19 @@
 	}
 
 	/**
-	 * Returns true, and logs an error, once dispose has finished. Callers use it to turn every
-	 * operation on a destroyed context into a no-op.
+	 * Returns true, and logs an error, once dispose has finished or if the native context could not
+	 * be created. Callers use it to turn every operation on such a context into a no-op.
 	 */
 	private boolean checkDestroyed() {
-		if (isDestroyed()) {
-			Log.e("jsi", "Context has been destroyed! Id: " + contextId);
-			return true;
-		}
-		return false;
+		if (!isDestroyed()) {
+			return false;
+		}
+		if (createFailed) {
+			Log.e(TAG, "Cannot use context '" + name + "': native context was never created");
+		} else {
+			Log.e(TAG, "Context has been destroyed! Name: " + name + ", id: " + contextId);
+		}
+		return true;
 	}
 	
 }
